When the feed request comes back with several native responses, the loader keeps only the first one and throws the rest away. In bidding mode that first response is not necessarily the most valuable one, so the price we report can be lower than the batch allows. Separately, nothing checks whether the kept response is still usable when the ad is finally shown, so a stale ad goes out even when a fresh one from the same batch is available. The loader should make better use of the whole batch for both purposes.

Today `onNativeLoad` checks that the list is non-empty and then assigns `list.get(0)` to `nativeResponse`. Everything else hangs off that one object. The bidding price goes through `reportPrice(parsePrice(nativeResponse.getECPMLevel()))`, the `BaiduNativeAd` adapter is built around it, `biddingSuccess` and `biddingFail` are called on it, and the reflection target is read from it. Any other responses in the list are simply dropped.

That causes two separate weaknesses. In bidding mode (`isTypeFive()`), the first element is whatever the SDK happened to put first. It may not have the highest ECPM level in the batch. Suppose the list holds two responses with ECPM levels "120" and "300". Today the loader bids with "120" even though it holds a response worth "300".

The second weakness is at show time. `show` takes `this.adAdapter` as it is, attaches the show listener, sets `loadState` to 2 and calls `finishShow()`. There is no point where it asks whether the response has gone stale since loading. If that happens, it shows the stale one, even when the same batch held another response that is still fine.

The plan is to treat the batch as a ranked set of candidates. In bidding mode I rank the non-null responses by ECPM level, highest first. I use a stable sort so ties keep the SDK's order. In non-bidding mode I keep the SDK's order exactly as today. I pick the first candidate that is still usable. If none reports usable, I fall back to the first candidate, which keeps today's behaviour. The remaining candidates go into a private list of backups.

When `show` runs, it first checks whether the current response is still usable. If not, it walks the backups and swaps to the first usable one, rebuilding the `BaiduNativeAd` adapter around it. That happens before the adapter is read and the show listener is attached, so the listener, the `activity` assignment and the `biddingSuccess` call in `onAdShowed` all act on the replacement.

Bidding needs a restriction on swapping. The price already reported to the auction came from the chosen response. Showing a cheaper response under that price would misstate what we won with. So in bidding mode a backup only qualifies if its ECPM value is at least the current response's value. Backups were sorted highest first, so once one falls below, all later ones do too. Each backup is also removed from the list as it is inspected, because it is either used or not wanted for this loader. In non-bidding mode there is no price promise, so any usable backup qualifies.

To decide "usable" I rely on the SDK's own `NativeResponse.isAdAvailable(Context)`, called with the loader's `context`. I wrap it so that any throwable from the SDK counts as usable. That way a failure inside the SDK can only lead back to today's behaviour, never to skipping an ad that would have shown. If no backup qualifies, `show` proceeds with the existing adapter exactly as it does now. I add no new failure path, because the loader has no show-failure callback I could rely on here.

For ranking I parse `getECPMLevel()` with a small local helper rather than reusing `parsePrice`. `parsePrice` belongs to the reporting path, and its return type and its handling of odd input probably suit reporting rather than comparison. The helper trims the string and uses `Double.parseDouble`. It maps null or unparsable levels to -1, so malformed responses sort to the end instead of throwing during load. The value actually reported still goes through `parsePrice` on the chosen response, unchanged.

With the "120"/"300" example in bidding mode, the new code chooses the "300" response. So `reportPrice` receives `parsePrice("300")` instead of `parsePrice("120")`, and the "120" response becomes a backup. If the "300" response goes stale before show, the "120" backup does not qualify because 120 < 300, so the loader shows what it has, as it does today. In non-bidding mode with responses A and B, A is chosen as before and B is kept. If A is unusable at show time and B is usable, the adapter is rebuilt around B and `nativeResponse` points to B.

Edge cases. If every element of the list is null, `pickResponse` returns `list.get(0)`, which is null, so the outcome matches today's. The empty-list branch before it is unchanged. A single-element list behaves exactly like today, apart from the usability probe, and its result does not change the choice. The backups are cleared each time a batch is picked, so a reload never mixes in responses from an earlier batch. They are also cleared in `onBidFail`: once the loader has lost the auction it will not show, and holding extra SDK objects serves no purpose. This goes after the existing `biddingFail` call, so the failure report itself is untouched.

`nativeResponse` and `adAdapter` are both reassigned during a swap. That keeps `createReflectTarget`, which reads a field of `nativeResponse`, in line with what is actually displayed. The field stays public and keeps its name, so any outside code reading it now sees the response that is really shown. The helper methods are private, and `pickResponse` is reached from the anonymous listener through `BaiduFeedLoader.this` as the file already does for other members.

The imports need `ArrayList`, `Collections`, `Comparator` and `Iterator` from `java.util`. The comparator is an anonymous class to match how the file writes its listeners.

A test should pin down several things: bidding picks the highest ECPM level and reports its price; non-bidding keeps the first response; a null or non-numeric ECPM level never wins over a numeric one; and at show time a stale response is replaced by the first usable backup in non-bidding mode. It should also check that in bidding mode a cheaper backup is never substituted, and that when the SDK's availability check throws, the original response is kept.

@@ -10,12 +10,18 @@
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 import com.xiang.yun.major.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class BaiduFeedLoader extends BaseAdLoader2 {
     public NativeResponse nativeResponse;
     public final BaiduNativeManager nativeManager;
+    // Further responses from the same batch, kept in case the chosen one is no longer usable at show time
+    private final List<NativeResponse> backupResponses = new ArrayList<>();
 
     public BaiduFeedLoader(Context context, AdSlotInfo adSlotInfo, PositionConfigBean.PositionConfigItem positionConfigItem, AdLoadCallback2 iAdLoadCallback, NativeAdViewHolder nativeAdViewHolder, String str) {
         super(context, adSlotInfo, positionConfigItem, iAdLoadCallback, nativeAdViewHolder, str);
@@ -34,6 +40,7 @@
 
     @Override
     public void show(Activity activity) {
+        replaceExpiredResponse();
         AdAdapter baseNativeAd = this.adAdapter;
         if (baseNativeAd != null) {
             if (baseNativeAd instanceof BaiduNativeAd) {
@@ -61,6 +68,37 @@
         finishShow();
     }
 
+    private void replaceExpiredResponse() {
+        if (this.nativeResponse == null || isResponseUsable(this.nativeResponse)) {
+            return;
+        }
+        double currentEcpm = ecpmValue(this.nativeResponse);
+        boolean bidding = isTypeFive();
+        Iterator<NativeResponse> iterator = this.backupResponses.iterator();
+        while (iterator.hasNext()) {
+            NativeResponse candidate = iterator.next();
+            iterator.remove();
+            if (!isResponseUsable(candidate)) {
+                continue;
+            }
+            // The reported bid came from the current response, never show a cheaper one under it
+            if (bidding && ecpmValue(candidate) < currentEcpm) {
+                continue;
+            }
+            this.nativeResponse = candidate;
+            this.adAdapter = new BaiduNativeAd(this.context, candidate, this.loadCallback);
+            return;
+        }
+    }
+
+    private boolean isResponseUsable(NativeResponse response) {
+        try {
+            return response.isAdAvailable(this.context);
+        } catch (Throwable t) {
+            return true;
+        }
+    }
+
     @Override
     public void onBidFail(AdLoader bestResponse) {
         super.onBidFail(bestResponse);
@@ -75,6 +113,7 @@
             reportMap.toString();
             this.nativeResponse.biddingFail(priceText, reportMap);
         }
+        this.backupResponses.clear();
     }
 
     @Override
@@ -128,7 +167,7 @@
                     BaiduFeedLoader.this.finishLoading();
                     return;
                 }
-                BaiduFeedLoader.this.nativeResponse = list.get(0);
+                BaiduFeedLoader.this.nativeResponse = BaiduFeedLoader.this.pickResponse(list);
                 if (BaiduFeedLoader.this.isTypeFive()) {
                     BaiduFeedLoader.this.reportPrice(BaiduFeedLoader.this.parsePrice(BaiduFeedLoader.this.nativeResponse.getECPMLevel()));
                 }
@@ -139,4 +178,51 @@
             }
         });
     }
+
+    private NativeResponse pickResponse(List<NativeResponse> list) {
+        this.backupResponses.clear();
+        List<NativeResponse> candidates = new ArrayList<>();
+        for (NativeResponse response : list) {
+            if (response != null) {
+                candidates.add(response);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return list.get(0);
+        }
+        if (isTypeFive()) {
+            // Bid with the most valuable response of the batch; ties keep the SDK order
+            Collections.sort(candidates, new Comparator<NativeResponse>() {
+                @Override
+                public int compare(NativeResponse first, NativeResponse second) {
+                    return Double.compare(ecpmValue(second), ecpmValue(first));
+                }
+            });
+        }
+        NativeResponse chosen = candidates.get(0);
+        for (NativeResponse candidate : candidates) {
+            if (isResponseUsable(candidate)) {
+                chosen = candidate;
+                break;
+            }
+        }
+        for (NativeResponse candidate : candidates) {
+            if (candidate != chosen) {
+                this.backupResponses.add(candidate);
+            }
+        }
+        return chosen;
+    }
+
+    private static double ecpmValue(NativeResponse response) {
+        String level = response.getECPMLevel();
+        if (level == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(level.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
